The node menu tests pin ping and reboot to one row each: ping only on the first row, node 1, and reboot only on the second row, node 3. So a panel that always pings the first sensor, or always reboots the last one, would still pass. Ping also never shows that the other node stays out of the log. A reboot sent to the wrong address leaves the test blocked in accept for ever instead of failing. Each action should be checked on both rows, and a misdirected reboot should fail within a bounded time.

The suite exercises the right-click menu through `choose`, which right-clicks a tree row (offset by one for the root) and clicks a named menu item on the EDT. `pingLogsTheNode` chooses ping on row 0 and checks that the log holds node 1's IP block and "Location: Office". `rebootSendsTheCommandToPort2001` binds a `ServerSocket` on port 2001 at 127.0.0.3, chooses reboot on row 1, accepts the connection and checks that exactly "12345" arrives.

Each action is tied to one row only. The panel could resolve the clicked node wrongly and still pass. For example, it might ping whatever sensor comes first, or reboot the last sensor read from the table. Ping is only tried on row 0, so "always the first node" is indistinguishable from "the clicked node". Reboot is only tried on row 1, the last row, so "always the last node" is just as indistinguishable. The sensors carry IDs 1 and 3 on purpose, and the suite already uses that to show the map follows SensorID rather than position. The menu deserves the same treatment.

I want a ping case for row 1 and a reboot case for row 0. With those, each action is seen to follow the row that was clicked, in both directions. Under the present lines, choosing ping on row 1 is never tried. With the new case, the log must contain "Node IP: 127.0.0.3\nReachable: true\nTook: " and "Location: Lab". It must not contain "Node IP: 127.0.0.1" or "Location: Office". Choosing reboot on row 0 must deliver "12345" to a listener at 127.0.0.1:2001.

The existing ping test can also be sharpened without loosening anything. After pinging node 1, the log should not mention "Node IP: 127.0.0.3" or "Location: Lab". This relies on a freshly built panel starting with a log that names no node, which is probably so, since the existing test already reads the log right after one ping. I match on the full "Node IP: ..." prefix rather than the bare address. That way an incidental mention of an address elsewhere in the text cannot trip the check. These negative checks need `assertFalse`, which means one more static import alongside the existing two.

The reboot side has a practical hazard once a second row is tested. If the panel sends the command to the wrong address, nothing connects to our listener. `node.accept()` then blocks indefinitely and the suite hangs instead of reporting a failure. The same is true of `readAllBytes` if the panel connects but never closes. So the listener gets an accept timeout, and the accepted socket gets a read timeout. A misdirected or stuck reboot then surfaces as a `SocketTimeoutException` and a failed test. I keep the value in one class constant next to `SENSORS`, at 10000 milliseconds. That is comfortably longer than a loopback connect needs, and it sits in the same range as the 12-second waits the tick test already tolerates.

Rather than duplicate the socket dance, I pull it into a helper beside `choose`. The helper takes the panel, the row and the address to listen on, and returns the bytes received as a US-ASCII string. Both reboot tests then reduce to an `assertEquals("12345", ...)` on the helper's result. The existing test keeps its name and its exact assertion. Only its body moves into the helper, so nothing it checked is loosened. Its comments move too, reworded where needed. The "exactly these bytes" remark now reads as "the whole command", because the helper returns the bytes and the caller asserts them.

Ordering inside the helper matters as before. The `ServerSocket` is bound, with a backlog of 1, before `choose` runs. `choose` blocks on the EDT until the menu item's action finishes. If the panel connects synchronously inside that action, the connection lands in the backlog and `accept` picks it up afterwards. The timeout is set before `choose`, so it already covers the accept that follows.

I considered parameterising the tests over rows with JUnit's `Parameterized` runner. It would restructure the whole class, though, including the tests that have nothing to do with the menu. Two explicit cases read better next to the existing ones. I also considered asserting that two pings accumulate in order. That depends on whether the log appends or replaces, which these tests have never pinned down, so I leave it alone.

Binding 127.0.0.1:2001 could clash with something already using that port on a developer machine. The existing test carries the same risk at 127.0.0.3, and the panel's port is fixed at 2001, so there is no way around it here. Any clash shows up as a bind failure at once, not as a hang.

The tree, map and empty-table tests stay as they are. The new cases reuse `Gui.reset(SENSORS)` and `Gui.show`, so each starts from the same two sensors as its neighbours. No comment elsewhere becomes false. The class comment already says ping and reboot reach this machine, and that now holds for both rows.

What the new tests pin down comes to a few points. Ping on the second row reports node 3's address and location and nothing of node 1. Ping on the first row reports nothing of node 3. Reboot on the first row sends exactly "12345" to node 1's address on port 2001. Reboot on the second row still sends the same bytes to node 3. A reboot that goes nowhere fails after the timeout instead of stalling the build.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NodeMonitorTest {
@@ -28,6 +29,9 @@
      * second row.
      */
     private static final String SENSORS = "(1, 'Office', '127.0.0.1'), (3, 'Lab', '127.0.0.3')";
+
+    /** How long, in milliseconds, a reboot listener waits for the panel to connect or send. */
+    private static final int REBOOT_TIMEOUT = 10000;
 
     @Test
     public void treeShowsActiveAndInactiveNodes() throws Exception {
@@ -73,22 +77,38 @@
         String log = ((JTextArea) Gui.field(panel, "logTextArea")).getText();
         assertTrue(log, log.contains("Node IP: 127.0.0.1\nReachable: true\nTook: "));
         assertTrue(log, log.contains("Location: Office"));
+        // Only the chosen node is pinged, so node 3 is not in the log.
+        assertFalse(log, log.contains("Node IP: 127.0.0.3"));
+        assertFalse(log, log.contains("Location: Lab"));
+    }
+
+    @Test
+    public void pingFollowsTheChosenRow() throws Exception {
+        Gui.reset(SENSORS);
+        NodeMonitor panel = Gui.show(new NodeMonitor());
+        // The second row is node 3, whose sensor has ID 3 rather than 2.
+        choose(panel, 1, "pingMenuItem");
+        String log = ((JTextArea) Gui.field(panel, "logTextArea")).getText();
+        assertTrue(log, log.contains("Node IP: 127.0.0.3\nReachable: true\nTook: "));
+        assertTrue(log, log.contains("Location: Lab"));
+        assertFalse(log, log.contains("Node IP: 127.0.0.1"));
+        assertFalse(log, log.contains("Location: Office"));
     }
 
     @Test
     public void rebootSendsTheCommandToPort2001() throws Exception {
         Gui.reset(SENSORS);
         NodeMonitor panel = Gui.show(new NodeMonitor());
-        // Listens on port 2001 at node 3's address, with a backlog of 1, before the menu item is
-        // chosen, so the panel's connection finds it.
-        try (ServerSocket node = new ServerSocket(2001, 1, InetAddress.getByName("127.0.0.3"))) {
-            choose(panel, 1, "rebootMenuItem");
-            try (Socket s = node.accept(); InputStream in = s.getInputStream()) {
-                // readAllBytes returns only once the panel closes its side, so the whole command
-                // must arrive as exactly these bytes.
-                assertEquals("12345", new String(in.readAllBytes(), "US-ASCII"));
-            }
-        }
+        // The second row is node 3, so the command goes to its address.
+        assertEquals("12345", reboot(panel, 1, "127.0.0.3"));
+    }
+
+    @Test
+    public void rebootFollowsTheChosenRow() throws Exception {
+        Gui.reset(SENSORS);
+        NodeMonitor panel = Gui.show(new NodeMonitor());
+        // The first row is node 1, so the command goes to its address and not to node 3's.
+        assertEquals("12345", reboot(panel, 0, "127.0.0.1"));
     }
 
     /** Right-clicks the tree's row and chooses the item of the menu that opens. */
@@ -99,6 +119,24 @@
             Gui.rightClick(tree, row + 1);
             ((JMenuItem) Gui.field(panel, item)).doClick();
         });
+    }
+
+    /** Chooses Reboot on the tree's row and returns what the panel sends to port 2001 at the address. */
+    private static String reboot(NodeMonitor panel, int row, String address) throws Exception {
+        // Listens on port 2001 at the address, with a backlog of 1, before the menu item is
+        // chosen, so the panel's connection finds it.
+        try (ServerSocket node = new ServerSocket(2001, 1, InetAddress.getByName(address))) {
+            // A reboot sent elsewhere fails the test after the timeout instead of blocking accept
+            // for ever.
+            node.setSoTimeout(REBOOT_TIMEOUT);
+            choose(panel, row, "rebootMenuItem");
+            try (Socket s = node.accept(); InputStream in = s.getInputStream()) {
+                s.setSoTimeout(REBOOT_TIMEOUT);
+                // readAllBytes returns only once the panel closes its side, so this is the whole
+                // command.
+                return new String(in.readAllBytes(), "US-ASCII");
+            }
+        }
     }
 
     /** Each leaf's text and icon, as the tree paints them. */
